The mailbox variant of MailDetailProviders takes a trailing changed-flags int in its constructor and ignores it. Whenever that variant is invoked, MailboxScreenContent gets the same fixed flags, whatever the caller said about its arguments. The mailbox content can therefore be recomposed under different assumptions from those the caller composed it with, which risks needless comparisons and inconsistent remembered state.

The flags given at construction should reach MailboxScreenContent on every invocation. The forced re-run and the present treatment of the paging items must stay. Callers that pass 0 should see no difference, and the detail variant must behave as before.

The mailbox constructor of MailDetailProviders ends in an int named i, and its comment says outright that the int is not stored because the mailbox branch builds its own changed flags. The body agrees with the comment: nothing after the padding assignment touches i. When the mailbox branch of invoke runs, it computes changed as androidx.compose.runtime.s.K(65) and hands the result to MailboxScreenContent as the last argument. So whatever a caller passes as that int, the composable is told the same thing.

That matters because of what such an int means in Compose. A composable function carries a changed int in which the lowest bit asks for the body to run regardless, and each parameter after that has a group of three bits. Those bits tell the callee what the caller already knows about the argument: nothing, same as before, different, or static. The callee uses them to decide whether it has to compare the argument with the remembered one at all.

An object like this one, a Function2 holding every argument of a composable call plus an int, is the usual shape of a restart block: the runtime keeps it and invokes it later to replay the call. The replay should describe the arguments the way the first call did. If the first pass skips a comparison because the caller calls a value static, and the replay then asks for that comparison, the two passes do not do the same work and probably do not use the remembered slots in the same way. At best that is a wasted comparison; at worst it is state that no longer lines up.

The constant 65 is not arbitrary, and I do not want to lose what it says. It is 64 plus 1. The 1 is the lowest bit, the forced run, which a replay needs because otherwise the content could decide to skip. The 64 is bit 6. With model in bits 1 to 3 and pagingItems in bits 4 to 6, it is the top bit of the paging group, which marks that argument as one Compose cannot treat as stable. Both facts hold for every mailbox replay, so both have to remain whatever the caller passes.

The fix follows from that: keep the constructor int in a field and, in the mailbox branch, combine it with those two bits before the existing call to K. A bitwise or is the right combination. It never clears anything the caller states, it always yields the two bits the branch relies on today, and it gives the same result if the caller has already set them. The two numbers get names, so that the next reader does not have to take 65 apart again.

Some values make the difference concrete. With 0 passed to the constructor, the present line feeds 65 to K, and the new one computes 0 | 1 | 64, which is again 65. With 6, which marks model as static, the present line still feeds 65 and the information is gone; the new one feeds 71. With 384, which does the same for otherModel in bits 7 to 9, the present value is 65 once more and the new value is 449.

The paging group deserves its own check, because there the caller's bits and the fixed bit land in the same three positions. If a caller passes 16, meaning the paging items are the same as last time, the result is 16 | 65, or 81. The group then holds both the "same" state and the stability mark. In the Compose convention the top bit of a group qualifies how a comparison is made and the lower two hold the state, so the two can stand together. I therefore see no reason to clear the group before setting the bit.

One tempting alternative is to use changedObject, the second argument of invoke, which the mailbox branch currently only null-checks through getClass. That would be the wrong source. It belongs to the invocation of this Function2 itself and says nothing about the ten arguments that MailboxScreenContent receives. I leave that line as it is, so a null second argument still fails as it does now.

Another alternative is to compute the combined value in the constructor and store the finished flags. It would work, but the conversion through K happens at invocation today, and I prefer to leave it there and keep the field as exactly what the caller said. A small private static method does the combining, which puts the rule and its worked values in one place and keeps the branch itself as short as it is now.

The detail constructor has to assign the new field as well, since it is final. It has no such int among its parameters, so it stores 0, and only the mailbox branch reads the field. The detail variant therefore gains no new input. I make the field private because nothing outside needs it, and I rename the parameter i to changed. That is safe for Java callers, as the parameter types and their order stay as they are.

For callers, the visible effect is confined to mailbox instances built with bits beyond those in 65. Anyone passing 0, 1, 64 or 65 gets precisely what they get now. Others have their flags honoured on replay, which is presumably what they expect when they supply them. It still has to be checked that each construction site really passes the changed int of the enclosing composable there and not some other number, because a value that is not a set of changed flags would now have an influence it lacks today.

Two comments become false and need to change along with the code. The constructor comment claims the int is not stored, and the class comment describes the mailbox kind as merely forwarding its fields unchanged, with no word about flags. I also want the class comment to say that the detail kind does not use the stored flags, because the fields here are shared between the kinds and a reader should not have to guess which of them applies.

A test should pin down the flags that reach MailboxScreenContent for a few constructor values. Passing 0 should give what K returns for 65, 6 should give what it returns for 71, and 384 what it returns for 449; phrasing the expectation through K avoids encoding its behaviour in the test. A further case with 65 shows that bits already set are not disturbed. Invoking the same instance twice should give the same flags both times, because the stored int never changes.

@@ -3,9 +3,11 @@
  * banner, action and title state holders, provides their values through the DetailLocals locals
  * and composes DetailProvidedContent inside them with the detail callbacks, view model, context,
  * state, action, padding and list state holder. Kind 1 casts its fields back and forwards them
- * unchanged to MailboxScreenContent. Both constructors fill the same Object fields in different
- * orders, so each field's meaning depends on the kind and invoke must cast them in the matching
- * order. Every call returns Unit.
+ * unchanged to MailboxScreenContent, together with the changed flags its constructor received,
+ * to which it adds the forced re-run and the unstable mark of the paging items. Kind 0 has no use
+ * for those stored flags. Both constructors fill the same Object fields in different orders, so
+ * each field's meaning depends on the kind and invoke must cast them in the matching order. Every
+ * call returns Unit.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
 
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MailDetailProviders implements Function2 {
+
+    /**
+     * Lowest bit of a changed int. It asks the composable to run its body even if no argument
+     * differs, which every replay of the mailbox content needs.
+     */
+    private static final int CHANGED_FORCE = 1;
+    /**
+     * Top bit of the three that describe the second MailboxScreenContent argument, the paging
+     * items. It marks them as a value that Compose cannot treat as stable.
+     */
+    private static final int CHANGED_PAGING_ITEMS_UNSTABLE = 64;
 
     /**
      * 0 from the detail constructor and 1 from the mailbox constructor; invoke treats any non-zero
@@ -46,6 +59,12 @@
     public final Object listState;
     public final Object content;
     public final Object title;
+    /**
+     * Changed flags exactly as the mailbox constructor received them: the lowest bit forces a run,
+     * then three bits follow for each MailboxScreenContent argument, in argument order. Always 0
+     * in kind 0, which never reads it.
+     */
+    private final int callerChanged;
 
     /**
      * Keeps the three Compose state holders whose values become locals, plus everything
@@ -63,13 +82,16 @@
         this.action = onAction;
         this.padding = padding;
         this.listState = listState;
+        // No flags to replay here: the detail branch works from the second argument of invoke.
+        this.callerChanged = 0;
     }
 
     /**
-     * The trailing int is not stored, because the mailbox branch builds its own changed flags when
-     * invoked.
+     * The trailing int holds the changed flags the caller composed MailboxScreenContent with. It
+     * is kept as given, so that each later invoke describes the arguments the way the caller did.
+     * The bits that every replay needs are added in invoke, so callers need not set them.
      */
-    public MailDetailProviders(MailboxStateModel model, androidx.paging.compose.b pagingItems, MailboxStateModel otherModel, androidx.compose.foundation.lazy.c0 lazyListState, MailboxViewConfig viewConfig, me.proton.core.domain.entity.c userId, String str, MailboxListActions mailboxActions, androidx.compose.ui.r modifier, float padding, int i) {
+    public MailDetailProviders(MailboxStateModel model, androidx.paging.compose.b pagingItems, MailboxStateModel otherModel, androidx.compose.foundation.lazy.c0 lazyListState, MailboxViewConfig viewConfig, me.proton.core.domain.entity.c userId, String str, MailboxListActions mailboxActions, androidx.compose.ui.r modifier, float padding, int changed) {
         this.kind = 1;
         this.showBanner = model;
         this.showAction = pagingItems;
@@ -81,6 +103,19 @@
         this.content = mailboxActions;
         this.action = modifier;
         this.padding = padding;
+        this.callerChanged = changed;
+    }
+
+    /**
+     * Combines the caller's changed flags with the two bits that hold for every replay of the
+     * mailbox content. Nothing the caller states is cleared, and bits that are already set stay
+     * as they are.
+     *
+     * Worked values: 0 gives 65, the forced run plus the unstable paging items; 6, a static first
+     * argument, gives 71; 384, a static third argument, gives 449; 65 gives 65 again.
+     */
+    private static int mailboxReplayFlags(int callerChanged) {
+        return callerChanged | CHANGED_FORCE | CHANGED_PAGING_ITEMS_UNSTABLE;
     }
 
     @Override
@@ -138,7 +173,9 @@
                 androidx.compose.ui.r modifier = (androidx.compose.ui.r) this.action;
                 androidx.compose.runtime.r composer2 = (androidx.compose.runtime.r) composerObject;
                 ((Integer) changedObject).getClass();
-                int changed = androidx.compose.runtime.s.K(65);
+                // The flags come from the constructor and not from changedObject, which belongs to
+                // this Function2 and says nothing about the MailboxScreenContent arguments.
+                int changed = androidx.compose.runtime.s.K(mailboxReplayFlags(this.callerChanged));
                 MailboxScreenKt.MailboxScreenContent(model, pagingItems, otherModel, lazyListState, viewConfig, userId, str, mailboxActions, modifier, this.padding, composer2, changed);
                 return Unit.INSTANCE;
         }
